Adding a renderable that is already registered lists it a second time, so one later removal leaves a copy behind that has already lost its builder. Adding it again without a builder also keeps the old builder attached. A renderable should be registered once however often it is added, the latest add should decide its builder, and a single removal should take it out completely.

addRenderable keeps two collections in step, entities and builders, but they treat a repeated add differently. The map holds one value per key, so a second put replaces the first. The list simply appends, so the same renderable ends up in it twice. removeRenderable then calls remove once on each: the map entry disappears, while the list gives up only its first match. The registration is left half removed, with a listed renderable that has no builder and that the caller believes is gone.

Take a renderable r added with builder b1, added again with b2, then removed once. Today entities goes from [r, r] to [r], and builders goes from {r=b2} to empty. With the check in place, entities is [r] after both adds and empty after the removal, and builders ends empty too. The second case is r added with b1 and then added with null. Today the null branch does nothing, so builders still maps r to b1, which contradicts the comment saying a null builder leaves no entry. Afterwards the null add drops b1 and the map has no entry for r.

I could make removeRenderable strip every matching list element instead, but the duplicate would still sit in entities between the add and the removal, and anything walking that list would probably handle r twice per pass. Stopping the duplicate on the way in fixes both. Swapping the list for a set would also work, but entities is very likely used elsewhere as a list that gets sorted, so I keep its type. The contains call is a linear scan, which the list removal already is, and it uses the same equality as that removal, so the two agree on what counts as the same renderable.

A repeated add still sets dirty under the instance lock, because its builder may have changed and callers get that signal today. The renderable keeps its first position in the list instead of also appearing at the end, which could only matter between entries that compare as equal in whatever ordering is applied. A caller that adds twice and removes once, expecting the renderable to survive, would see a difference; I think that is unlikely to be intended, since its builder is already lost in that sequence, but callers should be checked for it. The list and map are still changed outside the lock, as now, so this neither improves nor worsens their behaviour across threads.

A test should pin down the sequences above: two adds give one list element, one removal leaves both collections empty, a second non-null builder wins, and a null builder clears the earlier one. It should also clear dirty between two adds and confirm the second sets it again, and check that removing r and adding it afresh lists it once more.

@@ -81,15 +81,23 @@
 
     @Override
     public final void addRenderable(RenderNode renderable, @f.a.a_2 Builder<?> builder) {
-        // Only OrderedRenderable nodes are accepted; any other node throws without being stored. A
-        // null builder leaves no entry in the map.
+        // Only OrderedRenderable nodes are accepted; any other node throws without being stored.
         if (renderable instanceof OrderedRenderable) {
+            OrderedRenderable entity = (OrderedRenderable) renderable;
+            // The latest add decides the builder. A null builder leaves no entry in the map, not
+            // even one from an earlier add of the same renderable.
             if (builder != null) {
-                this.builders.put((OrderedRenderable) renderable, builder);
-            }
+                this.builders.put(entity, builder);
+            } else {
+                this.builders.remove(entity);
+            }
+            // A renderable that is already listed keeps its single place in the list. The dirty
+            // flag is still set for it, since its builder may have changed.
             // The entity list and builder map change outside the lock; only the dirty flag is
             // guarded.
-            this.entities.add((OrderedRenderable) renderable);
+            if (!this.entities.contains(entity)) {
+                this.entities.add(entity);
+            }
             synchronized (this) {
                 this.dirty = true;
             }
@@ -100,6 +108,8 @@
 
     @Override
     public final void removeRenderable(RenderNode renderable) {
+        // addRenderable lists a renderable at most once, so removing the first match from the list
+        // leaves no copy behind without its builder.
         // Removal does not set the dirty flag.
         this.entities.remove(renderable);
         this.builders.remove(renderable);
